On the received programs screen, a tab whose entries are all hidden or not visible shows a header count of "00" above a blank list, and the "nothing here" layout never appears. Both the continuous and the nomination tab should show the empty layout whenever there is nothing to display, so that the count and the content below it agree and users aren't left looking at an unexplained gap.

Both tab methods end by choosing between their list and `emptyLayout`, and both choose by asking whether the backing list is non-null and has a size above zero. That is a different question from the one the header digit answers, which is `submissionCount` formatted with "%02d". The comment in the continuous method even admits the mismatch: a list whose entries are all hidden still shows the list with "00". The list views probably leave such entries undrawn, which still has to be checked in the adapters, and in that case the user gets a zero and a blank area with no explanation.

Take three continuous programs that are all hidden. Today the size is 3, so `rewardsReceivedData` becomes visible, `emptyLayout` is gone and the digit reads "00". If the choice follows the count instead, 0 is not above zero, so the list is gone and `emptyLayout` is visible under the same "00". With three programs of which one is countable, the digit is "01" and the list is visible both before and after. The nomination tab goes wrong in the same way when its list has entries but none of them count.

`submissionCount` is already computed by the time the choice is made, so I use it rather than filtering the lists or walking them a second time. Filtering would also be risky: `onItemClicked` and `onItemNominationClicked` receive a position from the binding, and dropping entries could make those positions point at the wrong program. Leaving the data alone and changing only the visibility decision avoids that. I also don't want to hide the digit, since "00" is a correct answer; it is the area below it that contradicts it.

The two branches are identical apart from which view they toggle, so one small private method can take the list view and the count and set both visibilities. That keeps the tabs from drifting apart on this rule. Each method still hides the other tab's list itself before the call, so only one list or the empty layout remains showing. The public tab methods keep their names and signatures, because the layout binding calls them on click. The comment describing the size-based choice becomes false and has to be replaced by one describing the count.

A null or empty list should still end at the empty layout: the new condition reads only an int, and the count should stay at zero in those cases, which I should confirm in the counting code above. A test should pin down, for each tab, a non-empty list with nothing countable giving "00" with the empty layout visible and the list gone, and a mixed list giving a visible list with the empty layout gone. Switching from an all-hidden tab to a populated one is worth covering too, because `emptyLayout` is shared and must be hidden again.

@@ -149,18 +149,9 @@
         // "%02d" pads to two digits, so 7 shows as "07" and 12 as "12".
         fragmentRewardsProgramReceivedBinding.textViewDigit.setText(String.format("%02d", submissionCount));
         fragmentRewardsProgramReceivedBinding.nominationReceivedData.setVisibility(View.GONE);
-        // The list-or-empty choice depends on list size, not on the count, so a list whose entries
-        // are all hidden still shows the list with "00".
-        if (programAndBalanceReceivedVO.getProgramReceivedList() != null &&
-                programAndBalanceReceivedVO.getProgramReceivedList().size() > 0) {
-            fragmentRewardsProgramReceivedBinding.rewardsReceivedData.setVisibility(View.VISIBLE);
-            fragmentRewardsProgramReceivedBinding.emptyLayout.setVisibility(View.GONE);
-
-        } else {
-            fragmentRewardsProgramReceivedBinding.rewardsReceivedData.setVisibility(View.GONE);
-            fragmentRewardsProgramReceivedBinding.emptyLayout.setVisibility(View.VISIBLE);
-
-        }
+        // The list-or-empty choice follows the count, so a list whose entries are all hidden shows
+        // the empty layout with "00".
+        showListOrEmptyLayout(fragmentRewardsProgramReceivedBinding.rewardsReceivedData, submissionCount);
     }
 
     public void nominationProgramClicked() {
@@ -188,15 +179,21 @@
         // Hides the other tab's list first, so exactly one list, or the empty layout, is left
         // showing.
         fragmentRewardsProgramReceivedBinding.rewardsReceivedData.setVisibility(View.GONE);
-        if (programAndBalanceReceivedVO.getNominationReceivedList() != null &&
-                programAndBalanceReceivedVO.getNominationReceivedList().size() > 0) {
-            fragmentRewardsProgramReceivedBinding.nominationReceivedData.setVisibility(View.VISIBLE);
+        showListOrEmptyLayout(fragmentRewardsProgramReceivedBinding.nominationReceivedData, submissionCount);
+    }
+
+    /**
+     * Shows the given tab's list when at least one of its entries is counted in the header digit,
+     * and the empty layout otherwise. The other tab's list is left to the caller to hide.
+     */
+    private void showListOrEmptyLayout(View listView, int submissionCount) {
+        if (submissionCount > 0) {
+            listView.setVisibility(View.VISIBLE);
             fragmentRewardsProgramReceivedBinding.emptyLayout.setVisibility(View.GONE);
         } else {
-            fragmentRewardsProgramReceivedBinding.nominationReceivedData.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             fragmentRewardsProgramReceivedBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
 
